The controls that edit the palette style each unpack the shared state for themselves. The same cast to the style type stands in four places, the two setter classes repeat the same read, change, store and return sequence, and the background-mode and font choices are two copies of one loop. Writes are untyped as well, so a wrong value would only fail at a later read. We want the style state handled in one typed way and each control reduced to what it actually changes. The dialog must look and behave as before, and the Java screens must keep constructing these classes unchanged.

The dialog keeps its style in a `MutableValue`, whose `value` is untyped from this code's point of view. That is why `IndexedContent`, `StyleChoices`, `StateSetter` and `TripleLambda` each begin with `state.value as PaletteStyle`, and why each ends by assigning to `state.value` again. The cast is harmless on its own, but it is the same fact written four times: this state holds a `PaletteStyle`. Nothing checks the writing side. If a control stored something else, the compiler would accept it and the failure would appear at the next read, in some other control.

The two setters repeat more than the cast. Both override `invoke`, read the style, work out a changed copy, store it and return `Unit`. Only the middle step differs: a rounded number goes into `transparency` or `roundness`, or an id goes into or out of `visibleIds`. A reader has to get past the frame to find that step. `StyleChoices` has the smaller version of the same problem, since its branch for variant 3 and its `else` branch are the same loop over enum entries with a different enum and a different field.

I start with a private extension property, `MutableValue.style`, whose getter does the cast and whose setter accepts only a `PaletteStyle`. Making `MutableValue` itself generic would be the more thorough answer, but the Java screens pass that type around as it is, and changing it would spread well beyond this job. A private extension gives the typed view here and leaves the shared type alone. Reading through it inside a composable should still register as a state read, because the getter simply calls `value` during the same composition.

For the setters I add `styleEdit`, which takes the state and a function from the current style and the reported value to the next style, and returns a `OneArgFunction`. An abstract base class is the obvious alternative, but a public class cannot extend a private one in Kotlin, so the base would have to become public just to serve two subclasses. Delegation avoids that, and it is already the habit here: `StateContent` and `IndexedContent` are both declared `by content({ ... })`. I keep the lambda inside the parentheses in the same way, so that it cannot be confused with a class body after `by`.

`StateSetter` and `TripleLambda` must keep their names and constructor parameter lists, because the Java code creates them as `new StateSetter(styleState, 10)`, `new StateSetter(styleState, 11)` and `new TripleLambda(entries, entry, styleState, 23)`. Their parameters stop being private properties and become plain constructor parameters captured by the lambda, which no caller can notice. The last argument of `TripleLambda` is unused today and stays unused, since dropping it would break that call.

Take the opacity slider at 70f with a style whose `transparency` is 0. Today `StateSetter` with id 10 rounds to 70 and stores a copy with `transparency` 30. Under the new form the lambda receives the same style and the same 70f, returns the copy with 30, and `styleEdit` stores it. With id 11 and 24f, both forms store `roundness` 24. The order holds too: the state is read before the reported value is cast to `Float`, so a value of the wrong type still throws before anything is written.

The entry switch has the subtler rule, because a null `visibleIds` means that every entry is shown. With entries `title`, `subtitle` and `refresh` and a null set, switching `subtitle` off gives a set of `title` and `refresh`, now as before. Switching it on again makes the set contain all ids, so it goes back to null. I move those expressions over unchanged and do not try to shorten them, since the return to null is the part that is easy to lose.

In `StyleChoices` I deliberately keep the style that is read once at the top and let the click handlers copy from it, as they do now. Reading the state afresh inside each handler would be tempting with the new property, but it would change what happens if two clicks arrive before a recomposition. The local `set` lambda then has no purpose, because assigning `state.style` is just as short and is typed.

The two enum loops become one private composable, `Choices`, which takes the options, the chosen one, a label function and a callback. It calls `Chip` once per option, in list order, with the same equality test for selection. The colour branches keep `Swatches`, because a nullable colour drawn as a dot is a different thing from a labelled chip, and folding them together would only add parameters.

A test can pin this down without any UI by giving the two setter classes a simple `MutableValue`. It should check that id 10 inverts the value and id 11 does not, that hiding one entry from a null set leaves the other ids, and that showing it again restores null. Each case should also confirm that the remaining style fields are untouched and that `invoke` still returns `Unit`. For the chips, checking by eye that both groups show the same labels and selection is probably enough.

@@ -67,33 +67,50 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> content(body: @Composable FlowRowScope.() -> Unit) = body as T
 
+/** Typed view of the dialog's state, which always holds the edited style. */
+private var MutableValue.style: PaletteStyle
+    get() = value as PaletteStyle
+    set(changed) { value = changed }
+
+/** Callback of a control: change turns the current style and the reported value into the next style. */
+private fun styleEdit(state: MutableValue, change: (PaletteStyle, Any?) -> PaletteStyle): OneArgFunction = object : OneArgFunction {
+    override fun invoke(value: Any?): Any {
+        state.style = change(state.style, value)
+        return Unit
+    }
+}
+
 /** FlowRow content of the dialog: 3 background modes, 4-6 background, title and text colours, 7 fonts. */
 class StateContent(state: MutableValue, variant: Int) : Function3<FlowRowScope, Composer, Int, Unit> by content({ StyleChoices(state, variant) })
 
 /** FlowRow content of the presets: a preset replaces the style but keeps the chosen entries. */
 class IndexedContent(id: Int, presets: List<*>, state: MutableValue) : Function3<FlowRowScope, Composer, Int, Unit> by content({
-    val style = state.value as PaletteStyle
+    val style = state.style
     for (preset in presets) {
         val chosen = (preset as PalettePreset).style.copy(visibleIds = style.visibleIds)
-        Chip(preset.name, style == chosen) { state.value = chosen }
+        Chip(preset.name, style == chosen) { state.style = chosen }
     }
 })
 
 @Composable
 private fun StyleChoices(state: MutableValue, variant: Int) {
-    val style = state.value as PaletteStyle
-    val set = { changed: PaletteStyle -> state.value = changed }
+    val style = state.style
     when (variant) {
-        3 -> for (mode in BackgroundMode.entries) Chip(mode.label, style.mode == mode) { set(style.copy(mode = mode)) }
-        4 -> Swatches(PaletteScreens.colorPresets, style.backgroundColor) { set(style.copy(backgroundColor = it)) }
-        5 -> Swatches(PaletteScreens.colorPresetsCompact, style.titleColor) { set(style.copy(titleColor = it)) }
-        6 -> Swatches(PaletteScreens.colorPresetsCompact, style.textColor) { set(style.copy(textColor = it)) }
-        else -> for (font in PaletteFont.entries) Chip(font.label, style.font == font) { set(style.copy(font = font)) }
+        3 -> Choices(BackgroundMode.entries, style.mode, { it.label }) { state.style = style.copy(mode = it) }
+        4 -> Swatches(PaletteScreens.colorPresets, style.backgroundColor) { state.style = style.copy(backgroundColor = it) }
+        5 -> Swatches(PaletteScreens.colorPresetsCompact, style.titleColor) { state.style = style.copy(titleColor = it) }
+        6 -> Swatches(PaletteScreens.colorPresetsCompact, style.textColor) { state.style = style.copy(textColor = it) }
+        else -> Choices(PaletteFont.entries, style.font, { it.label }) { state.style = style.copy(font = it) }
     }
 }
 
 @Composable
 private fun Chip(label: String, selected: Boolean, onClick: () -> Unit) = FilterChip(selected, onClick, { Text(label) })
+
+@Composable
+private fun <T> Choices(options: List<T>, chosen: T, label: (T) -> String, pick: (T) -> Unit) {
+    for (option in options) Chip(label(option), option == chosen) { pick(option) }
+}
 
 @Composable
 private fun Swatches(colors: List<*>, chosen: Int?, pick: (Int?) -> Unit) {
@@ -105,25 +122,17 @@
 }
 
 /** Slider setters: 10 takes the shown opacity back to transparency, 11 the roundness. */
-class StateSetter(private val state: MutableValue, private val id: Int) : OneArgFunction {
-    override fun invoke(value: Any?): Any {
-        val style = state.value as PaletteStyle
-        val v = (value as Float).roundToInt()
-        state.value = if (id == 10) style.copy(transparency = 100 - v) else style.copy(roundness = v)
-        return Unit
-    }
-}
+class StateSetter(state: MutableValue, id: Int) : OneArgFunction by styleEdit(state, { style, value ->
+    val v = (value as Float).roundToInt()
+    if (id == 10) style.copy(transparency = 100 - v) else style.copy(roundness = v)
+})
 
 /** Entry switch: shows or hides one entry; when all are shown again the set goes back to null (all). */
-class TripleLambda(private val entries: List<*>, private val entry: PaletteEntry, private val state: MutableValue, id: Int) : OneArgFunction {
-    override fun invoke(value: Any?): Any {
-        val style = state.value as PaletteStyle
-        val ids = entries.map { (it as PaletteEntry).id }
-        val shown = (style.visibleIds ?: ids.toSet()).let { if (value == true) it + entry.id else it - entry.id }
-        state.value = style.copy(visibleIds = if (shown.containsAll(ids)) null else shown)
-        return Unit
-    }
-}
+class TripleLambda(entries: List<*>, entry: PaletteEntry, state: MutableValue, id: Int) : OneArgFunction by styleEdit(state, { style, value ->
+    val ids = entries.map { (it as PaletteEntry).id }
+    val shown = (style.visibleIds ?: ids.toSet()).let { if (value == true) it + entry.id else it - entry.id }
+    style.copy(visibleIds = if (shown.containsAll(ids)) null else shown)
+})
 
 /** Apply button: hands the edited style to the caller. */
 class PairLambda(private val onApply: OneArgFunction, private val state: MutableValue, id: Int) : NoArgFunction {
